A video ad's url may carry bracketed placeholders such as [CACHEBUSTING] that only the client can fill in at request time. Today the model only stores and returns the url, so a caller has to overwrite it with a filled-in version, and the delivered url is lost to JSON, copies and comparisons. Let callers give an ad values for named placeholders and ask it for the url to request, with values percent-encoded and placeholders without a value left as they are. The stored url, the JSON and equality must not be affected, and copies should keep the values.

The class treats its url as an opaque string. setUrl assigns it, getUrl hands it back, and nothing else in the model knows that the string may be a template. Ad tag urls often are templates: they hold names in square brackets, such as a cache buster or a timestamp, that the player is supposed to replace just before the request goes out.

With only a getter and a setter, a caller has two ways to do that. It can run its own string replacement on the result of getUrl, which means that every place loading an ad repeats the bracket handling and the escaping. Or it can fill in the url and store it back through setUrl. The second is tempting and does lasting damage, because the field is also what writeJsonAttributes emits, what deepCopy passes on and what isEqualToObject compares.

Take an ad whose url is ads?cb=[CACHEBUSTING]&t=[TIMESTAMP], and a caller that wants the value 8 4 for the first name. At present getUrl returns exactly that template. If the caller writes back a filled-in string, the ad holds ads?cb=8%204&t=[TIMESTAMP] from then on, the placeholder is gone, and a second request cannot get a fresh cache buster. The ad also stops being equal to the same ad as it was delivered.

So I want the template and the values kept apart. The url field stays as it is, a small map beside it holds values by name, and a separate getter combines the two when asked. Calling setUrlMacro with CACHEBUSTING and 8 4 and then getRequestUrl gives ads?cb=8%204&t=[TIMESTAMP], while getUrl still returns the template. Setting a new value and asking again gives a new url from the same template.

An obvious alternative is to make getUrl itself do the substitution. I decide against it because its current contract is to return what setUrl or the parser stored, and a caller that reads the url to show it, compare it or pass it on would get something else as soon as any value is set. A second getter leaves every present caller with the answer it gets today.

Another alternative is to treat the values as a fifth model field and send them through JSON like the rest. That would be wrong in substance: the values describe one client at one moment, not the ad. It would also put a new key on the wire, and updateJsonAttributes throws on keys it does not know when strict is set, so an older reader could reject the object. The values therefore stay out of the JSON, and the comment on writeJsonAttributes says so.

I mark the map transient for the same reason. The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere, and a transient field leaves that form alone. The consequence is that the map is null after reading such an instance back, so null has to be an ordinary state. It is already the state of a fresh ad, since I only create the map when the first value arrives, and the object factory that builds this type through the empty constructor needs nothing new.

For the substitution I scan the url once from left to right instead of calling replace for each entry in the map. The scan looks for an opening bracket, takes the text up to the next closing one as a name and looks it up. The result does not depend on the map's iteration order, and inserted text is never searched again, so a value that happens to look like a placeholder cannot trigger a second substitution.

Names without a value need care. In the example TIMESTAMP stays in the result, brackets included, because the player or the ad server may still want to handle it, and silently emptying it would hide a missing value. After an unknown name the scan resumes one character past its opening bracket, not after the closing one. That way a stray bracket does not swallow a real placeholder: [a[CB] with CB set to 7 becomes [a7. An empty pair, as in ids[]=1, is simply an unknown name and passes through, and an opening bracket with no closing one ends the scan.

Values are percent-encoded when they are inserted, so callers pass plain text and cannot break the query with an ampersand. URLEncoder writes a space as a plus sign, which means a space only in a query, whereas a placeholder can just as well sit in a path. I turn those plus signs into %20, which is right in both positions. A plus sign in the value itself is already %2B by then, so the replacement cannot confuse the two. The encoder's checked exception cannot realistically occur for UTF-8, and I wrap it in an IllegalStateException so that getRequestUrl needs no throws clause.

Passing null as the value forgets the name, which lets a caller withdraw a value without a separate method. Lookup is case-sensitive, so a url with [timestamp] needs that exact spelling. I would rather document this than guess which spellings an ad server treats as the same. Placeholders whose brackets arrive already escaped are not recognised either; whether any server sends them like that still has to be checked, and such a url goes through untouched.

Copies and comparisons pull in different directions. A copy is meant to stand in for its source, so if it lost the values it would request a different url; deepCopy therefore carries them over, into a map of its own so that a later setUrlMacro on one ad does not reach the other. isEqualToObject, on the other hand, probably serves to tell whether the delivered model has changed. An ad that already has a cache buster must still equal a freshly parsed one, so the comparison ignores the values, and a comment on the method makes clear that this is deliberate.

The comment at the top of the class needs to follow. It says that the url is the only own field and that every method walks the same four fields, and the first half stops being true. It should tell the next maintainer that the placeholder values are a deliberate exception and which method handles them, because otherwise the advice to touch every method invites someone to add them to the JSON.

A test should pin the example above, with one name set and one left open, and check that getUrl still returns the template afterwards. It should cover a null url, an ad without any values, a value containing a plus sign and an ampersand, a stray opening bracket before a real placeholder, and withdrawal through null. Beyond that, it should set a value on an ad and confirm that the written JSON is unchanged, that the ad still equals one without values, and that a deep copy gives the same request url but does not see values set on the source later.

@@ -1,9 +1,10 @@
 /*
- * Holds a video ad model whose only own field is a url string, on top of the inherited _type,
+ * Holds a video ad model whose only own JSON field is a url string, on top of the inherited _type,
  * trackable and probability. updateJsonAttributes reads those four keys from parsed fields,
  * writeJsonAttributes and primitiveAttributesMap emit them again under the same names, and
  * deepCopy and isEqualToObject walk the same four fields. Adding a field therefore means touching
- * every one of these methods.
+ * every one of these methods. The values for placeholders in the url are the exception: they are
+ * local to the client, so only deepCopy carries them along.
  */
 package com.tickaroo.apimodel.android.ad;
 
@@ -16,6 +17,8 @@
 import com.tickaroo.sharedmodel.parser.ParsedField;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +30,84 @@
 
     protected String url;
 
+    /**
+     * Values for the [NAME] placeholders in url, keyed by name without the brackets. They belong
+     * to this client and not to the delivered ad, so they are never serialized. Null until the
+     * first value is set.
+     */
+    private transient Map<String, String> urlMacros;
+
     public VmapVideoAd() {
         _type = TypeName;
     }
 
 
+    /**
+     * The url as delivered, placeholders included. Use getRequestUrl to load the ad.
+     */
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the text that getRequestUrl puts in place of [name] in the url. The name is given
+     * without brackets and is case-sensitive, the value is given unescaped. A null value forgets
+     * the name again.
+     */
+    public void setUrlMacro(String name, String value) {
+        if(value == null) {
+            if(urlMacros != null) {
+                urlMacros.remove(name);
+            }
+            return;
+        }
+
+        if(urlMacros == null) {
+            urlMacros = new HashMap<String, String>();
+        }
+        urlMacros.put(name, value);
+    }
+
+    /**
+     * The url with every placeholder that has a value replaced by that value, percent-encoded.
+     * Placeholders without a value stay as they are, and the stored url does not change. Null
+     * when there is no url.
+     */
+    public String getRequestUrl() {
+        if(url == null || urlMacros == null) return url;
+
+        StringBuilder result = new StringBuilder(url.length());
+        int position = 0;
+        int open = url.indexOf('[');
+        while(open >= 0) {
+            int close = url.indexOf(']', open);
+            if(close < 0) break;
+
+            String value = urlMacros.get(url.substring(open + 1, close));
+            if(value != null) {
+                result.append(url, position, open).append(encodeMacroValue(value));
+                position = close + 1;
+                open = url.indexOf('[', position);
+            } else {
+                // Resume right after this bracket, a real placeholder may start before close.
+                open = url.indexOf('[', open + 1);
+            }
+        }
+
+        return result.append(url, position, url.length()).toString();
+    }
+
+    private static String encodeMacroValue(String value) {
+        try {
+            // URLEncoder writes a space as +, which means a space only inside a query.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -75,7 +145,8 @@
 
     /**
      * Emits only fields, not braces, inside a JSON object the caller opened. probability is always
-     * written, even as 0, while a null url or trackable is skipped.
+     * written, even as 0, while a null url or trackable is skipped. The url keeps its placeholders,
+     * and the values set for them are not written.
      */
     public void writeJsonAttributes(JsonGenerator json) throws IOException {
         if(_type != null) {
@@ -113,12 +184,20 @@
 
         copyObj.setProbability(this.probability);
         copyObj.setUrl(this.url);
+        if(this.urlMacros != null) {
+            // A map of its own, so that values set later on one ad do not reach the other.
+            copyObj.urlMacros = new HashMap<String, String>(this.urlMacros);
+        }
 
         // Unchecked cast: a T that VmapVideoAd does not extend fails with ClassCastException at
         // the caller.
         return (T) copyObj;
     }
 
+    /**
+     * Compares the ads as delivered. Values set for url placeholders are ignored on purpose, so an
+     * ad prepared for a request still equals a freshly parsed one.
+     */
     @Override
     public boolean isEqualToObject(Object o) {
         if (this == o) return true;
